ByteTripleSequence carries an optional middle octet string and writes it out under tag 0, but only the first and last parts can be read back. Code holding a value cannot tell whether the middle part is there, see its bytes, or get the same value with that part set or dropped.

Callers should be able to do all three. A missing part must stay distinguishable from an empty one, existing instances must not change, and arrays handed out must be copies like the other parts. Encoded output for existing values must stay as it is.

The class holds three byte arrays, and the three-argument constructor treats them alike: each goes through ArrayUtils4.clone and into its own field. The encoder treats them alike too, apart from tagging the middle one and skipping it when it is null. The reading side is where the symmetry breaks. getFirstPart and getLastPart return copies of their fields, while optionalPart has no accessor at all. The middle part can be supplied and written out, yet the object will not say what it holds.

That matters because the part changes the meaning of the encoding. AbstractKeyUnwrapper joins getFirstPart and getLastPart and hands the result to a cipher, so a middle part, if one arrived, passes unnoticed there. I don't intend to alter that caller, and whether it should react to the part is a separate question. But today it could not react even if someone wanted it to, short of encoding the value again and picking the sequence apart by hand.

The core of the feature is a getter shaped like its two neighbours, returning a clone of the field. The only difference is the absent case, where it returns null. I considered returning an empty array instead, which spares callers a null check, but it would erase a distinction the encoder makes: the test there is against null, not against length. An empty array is therefore a present part and yields a tagged element, while null yields nothing. The getter has to preserve that.

Null is already safe to pass through the clone helper. The two-argument constructor delegates with null for the middle argument, so ArrayUtils4.clone receives null every time a two-part value is built that way, and the encoder's null check relies on null coming back out. The getter makes the same kind of call on the same value, so it needs no guard of its own.

Next to the getter I want a plain yes-or-no question, hasOptionalPart. Calling the getter just to compare with null would copy an array for nothing, and the name states the rule that absence means null rather than empty. The encoder asks exactly this question before adding the tagged element, so it should use the same method. The condition is identical, so its output does not move, and presence gets a single definition.

For setting or dropping the part, a setter is ruled out: the parts are fixed at construction, and a holder such as EncodedPair keeps its value in a final field and probably counts on it not shifting underneath. So withOptionalPart returns a new object built through the three-argument constructor from the current first and last arrays and the supplied middle one. That constructor clones everything, so the two objects share no arrays and later writes to the caller's array have no effect. Passing null gives the two-part form. It belongs here because otherwise every caller has to repeat the argument order, with three parameters of the same type that are easy to swap.

Take first {1, 2}, middle {9} and last {3, 4}. Today the two getters give {1, 2} and {3, 4}, and the 9 shows up only as the tagged second element of a three-element encoding. Afterwards hasOptionalPart is true and getOptionalPart gives {9}, with the encoding unchanged. Calling withOptionalPart(null) on it gives a value whose hasOptionalPart is false, whose getOptionalPart is null and which encodes to two elements, while the object I started from still reports {9}. With an empty array as the middle part, hasOptionalPart is true, the getter gives a zero-length array, and three elements are written.

Tests should pin down those three cases, absent, empty and filled, checking both the accessors and the element count of the encoding. They should also overwrite a returned array and read the part again, to show it is a copy, and confirm that withOptionalPart leaves its receiver alone and carries the first and last parts over in the right order. The constructor and the header comment should also spell out the difference between null and empty, since that is what a caller is most likely to get wrong. Nothing existing changes signature, so present callers need no attention.

@@ -1,7 +1,9 @@
 /*
  * Models an ASN.1 SEQUENCE of two or three OCTET STRINGs. The first and last are always present,
  * and an optional middle one is written with implicit context tag 0. Byte arrays pass through
- * ArrayUtils4.clone both when stored and when returned.
+ * ArrayUtils4.clone both when stored and when returned. A missing middle part is held and returned
+ * as null, which is not the same as an empty one: an empty part is present and is encoded.
+ * Instances do not change; withOptionalPart gives a new one.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
         this(first, null, last);
     }
 
+    /**
+     * Builds a value with a middle part. Null for the middle part gives the same value as the
+     * two-argument constructor, while an empty array counts as present and is encoded.
+     *
+     * @param first the first octet string
+     * @param optional the middle octet string, or null to leave it out
+     * @param last the last octet string
+     */
     public ByteTripleSequence(byte[] first, byte[] optional, byte[] last) {
         this.firstPart = ArrayUtils4.clone(first);
         this.optionalPart = ArrayUtils4.clone(optional);
@@ -56,8 +66,32 @@
         return ArrayUtils4.clone(this.firstPart);
     }
 
+    /**
+     * Tells whether the middle part is present. An empty middle part is present.
+     */
+    public boolean hasOptionalPart() {
+        return this.optionalPart != null;
+    }
+
+    /**
+     * Returns a copy of the middle part, or null when the sequence has only two elements.
+     */
+    public byte[] getOptionalPart() {
+        return ArrayUtils4.clone(this.optionalPart);
+    }
+
     public byte[] getLastPart() {
         return ArrayUtils4.clone(this.lastPart);
+    }
+
+    /**
+     * Returns a new value with the same first and last parts and the given middle part. This
+     * instance is left as it is.
+     *
+     * @param optional the new middle octet string, or null to drop the middle part
+     */
+    public ByteTripleSequence withOptionalPart(byte[] optional) {
+        return new ByteTripleSequence(this.firstPart, optional, this.lastPart);
     }
 
     @Override
@@ -67,7 +101,7 @@
         // The optional part is emitted only when non-null, with the false flag giving an implicit
         // tag 0. The output therefore has 2 or 3 elements, matching what the parsing constructor
         // accepts.
-        if (this.optionalPart != null) {
+        if (this.hasOptionalPart()) {
             aSN1EncodableVector.add(new ConstructedTaggedObject(false, 0, new DerOctetStringEncoding(this.optionalPart)));
         }
         aSN1EncodableVector.add(new DerOctetStringEncoding(this.lastPart));
